The app-widget provider base is harder to follow than its job requires. When debug mode is on, updateAppWidget writes one of three log lines that share almost all of their text, so any change to the format has to be made three times. It also prepares the id list on every call, although only the debug log reads it. The update and options callbacks build their id lists by adding elements one at a time. Please simplify these parts. The log output, including its A, B and C markers, and the ids passed on must stay exactly as they are.

updateAppWidget uses callFromType to choose between three LogUtil.i calls. All three messages start with the same updateAppWidget_ prefix and carry awSize and from in the same order. They differ only in the letter after the prefix and in the last field, which is the id list for ON_UPDATE and ON_APPWIDGET_OPTIONS_CHANGED and the action for ON_RECEIVE. The shared part is therefore written out three times, and a change to the format can easily reach two of the copies and miss the third.

The locals idLst and fromType are also computed before the isDebugMode check, although only the logging inside that check reads them. A comment is needed just to say that idLst exists for the log. If both are declared inside the debug block, their scope says the same thing, and the comment can shrink to the one fact that is still useful: ON_RECEIVE params carry no ids, so the list falls back to an empty one.

For the log I keep a single when over fromType, but let it produce a pair of the marker letter and the last field. One LogUtil.i call then builds the message from that pair. I also consider one when for the letter and a separate test on ON_RECEIVE for the last field, but that spreads the knowledge about each source over two places. With the pair, every source has exactly one line that states everything specific to it. Moving the logging into its own function would work too, but once it is this short it reads well where it is.

The else branch needs care. Today any other CallFromType value logs nothing, and the method then continues to the asynchronous binding. Returning from the else branch would skip that binding, so it is not an option. Instead the else branch yields null to null, and the log call runs only when the marker is not null. Such a source stays silent in the log and still gets past the debug block.

The two callbacks build small lists by hand. onUpdate creates an empty mutable list and adds each element of appWidgetIds, with a safe call that covers a null array. The standard toMutableList on IntArray does the same copy in the same order, and an elvis fallback to an empty mutable list covers null, so the comment above about a null array remains true. onAppWidgetOptionsChanged always has exactly one id, so mutableListOf(appWidgetId) is enough. I keep both lists mutable because AwUpdateParam may well declare its property as a mutable list, and a read-only list could then fail to compile.

Take an ON_UPDATE call with the ids 7 and 9 in a provider whose size is SMALL. The present lines add 7 and then 9 to the list, and in debug mode they log updateAppWidget_A(),awSize=SMALL,from=ON_UPDATE,idLst=[7,9]. Under the new lines toMutableList gives the same two elements in the same order, the when yields "A" and "idLst=[7,9]", and the assembled message is identical. If appWidgetIds is null, both versions pass on an empty list and log idLst=[].

For ON_RECEIVE with a null action, the present message ends in action=null. The new when builds that field with the same string template, so it also ends in action=null, and the marker is still B. The ids are serialised before the when in both versions, even for ON_RECEIVE, where the result goes unused. I leave that alone, because it only costs something in debug mode and deferring it would complicate the when.

AwProviderByM and AwProviderByS extend this base and override only buildAwSize as far as this work is concerned, and no signature changes, so neither needs touching. A test should pin the full message text for each of the three logged sources, and the silence for any other source. It should also check that onUpdate passes on an empty list for a null array and keeps the order of several ids, and that the options callback passes on exactly its one id.

@@ -87,10 +87,7 @@
         LogUtil.i(TAG, "onUpdate()")
         // A null appWidgetIds array yields an empty list, so the param never carries null ids from
         // here.
-        val idLst = mutableListOf<Int>()
-        appWidgetIds?.forEach {
-            idLst.add(it)
-        }
+        val idLst = appWidgetIds?.toMutableList() ?: mutableListOf<Int>()
         updateAppWidget(
             AwUpdateParam(
                 callFromType = CallFromType.ON_UPDATE,
@@ -107,8 +104,7 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         LogUtil.i(TAG, "onAppWidgetOptionsChanged()")
-        val idLst = mutableListOf<Int>()
-        idLst.add(appWidgetId)
+        val idLst = mutableListOf(appWidgetId)
         updateAppWidget(
             AwUpdateParam(
                 callFromType = CallFromType.ON_APPWIDGET_OPTIONS_CHANGED,
@@ -122,34 +118,23 @@
         updateParam: AwUpdateParam
     ) {
         val awSize = buildAwSize()
-        // ON_RECEIVE params carry no ids, so this falls back to an empty list; idLst is only used
-        // for the debug log below.
-        val idLst = updateParam.appWidgetIdLst ?: mutableListOf<Int>()
-        val fromType = updateParam.callFromType
         if (AppConstants.isDebugMode()) {
+            val fromType = updateParam.callFromType
+            // ON_RECEIVE params carry no ids, so this falls back to an empty list.
+            val idLst = updateParam.appWidgetIdLst ?: mutableListOf<Int>()
             val ids = MyGsonUtils.getGson().toJson(idLst)
-            when (fromType) {
-                CallFromType.ON_UPDATE -> {
-                    LogUtil.i(
-                        TAG,
-                        "updateAppWidget_A(),awSize=${awSize.name},from=${fromType.name},idLst=${ids}"
-                    )
-                }
-                CallFromType.ON_RECEIVE -> {
-                    LogUtil.i(
-                        TAG,
-                        "updateAppWidget_B(),awSize=${awSize.name},from=${fromType.name},action=${updateParam.action}"
-                    )
-                }
-                CallFromType.ON_APPWIDGET_OPTIONS_CHANGED -> {
-                    LogUtil.i(
-                        TAG,
-                        "updateAppWidget_C(),awSize=${awSize.name},from=${fromType.name},idLst=${ids}"
-                    )
-                }
-                else -> {
-                    //NOP
-                }
+            // Any other source has no marker and is not logged.
+            val (marker, detail) = when (fromType) {
+                CallFromType.ON_UPDATE -> "A" to "idLst=${ids}"
+                CallFromType.ON_RECEIVE -> "B" to "action=${updateParam.action}"
+                CallFromType.ON_APPWIDGET_OPTIONS_CHANGED -> "C" to "idLst=${ids}"
+                else -> null to null
+            }
+            if (marker != null) {
+                LogUtil.i(
+                    TAG,
+                    "updateAppWidget_${marker}(),awSize=${awSize.name},from=${fromType.name},${detail}"
+                )
             }
         }
         // Binding is launched asynchronously, so this method returns before the views are bound;
